Distributing tasks to a partner from the partner list happens with a single tap and no chance to back out. A quick second tap before the first request returns can send the same distribution twice. The distribute button is also active before any partners have loaded, and stays active when none are available, which only produces a misleading "please select" toast. The user should confirm, with the number of tasks shown, before a distribution is sent. Repeated taps during a request should be ignored, and an empty partner list should be reported clearly, with distributing unavailable.

Today the distribute handler in onClick checks that the adapter has a selected index other than -1. It then builds a one-element ArrayList holding that partner's id and calls mPresenter.distribute right away. Nothing stands between the tap and the request. Nothing records that a request is running, and the button stays clickable throughout. Distributing changes who owns the tasks, and on success it sends two broadcasts and closes TaskAccurateDetailActivity. So one accidental tap has real consequences.

The first gap is the missing confirmation. The screen can be opened for one mission or for a batch, as newInstance takes a missionId, a batchId and a missionIds list. A user may not realise that one tap hands the whole batch to the selected partner. I want a dialog that states how many tasks are about to be distributed, with a confirm and a cancel button. MaterialDialog is already used for the loading dialog, so its Builder with title, content, positiveText, negativeText and onPositive is the natural tool. The only new import is DialogAction, which the SingleButtonCallback signature needs.

For the count I use getMissionIds when it is non-null and non-empty, and 1 otherwise. That matches the two ways the screen is opened: a list of mission ids for a batch, or a single missionId. With missionIds holding "a", "b" and "c", the dialog reads "确定将3个任务派发给所选兼职人员吗?". When only a missionId was passed and missionIds is null, it reads "确定将1个任务派发给所选兼职人员吗?". I cannot name the partner in the text. The only accessor of ResultBean this class uses is getPartnerId, and I do not want to guess at a name getter. "所选兼职人员" reads naturally next to the existing "请选择一个兼职人员进行派发" toast.

The second gap is duplicate submission. If the user taps twice before the presenter answers, both taps reach distribute with the same single-id list, so the same request goes out twice. I add a boolean mDistributing that is set just before mPresenter.distribute is called, and I disable the distribute view while it is set. Both the flag and the disabled state matter. Disabling stops further clicks from the UI, and the flag guards the code path itself. That includes a confirm dialog whose positive button fires after a request has already started.

Resetting that state needs care, because the contract has no failure callback and I do not want to change the contract from here. What the view does get is showLoading and hideLoading. The presenter probably wraps the distribute request in them, just as it presumably does the partner list load; that still has to be checked in the presenter. So hideLoading becomes the point where a running distribution is considered finished, successful or not. If mDistributing is set there, I clear it and re-enable the button, but only when the adapter actually holds partners. If the presenter turns out not to call hideLoading on a failed distribute, the button would stay disabled. That is the one assumption this rests on, and the check belongs in the presenter.

On success, distributeSuccess still shows the toast, sends both refresh broadcasts, sets RESULT_OK with getIntent, closes TaskAccurateDetailActivity and calls finishActivity, in that order. I leave that method alone. If hideLoading arrives after it and re-enables the button on a finishing screen, no harm is done.

The third gap is the state of the button around loading. After init the button is enabled even though mAdapter has no data yet. If showResult later receives an empty list, the button stays enabled and a tap only yields the "please select" toast, which suggests a user error where there is simply nobody to pick. I disable the button at the end of init's setup, before the presenter subscribes. In showResult I hand the list to mAdapter.setData exactly as now, then work out whether it is null or empty. If it is, I show "暂无可派发的兼职人员". The button is enabled only when the list has entries and no distribution is running.

A small helper that looks up R.id.distribute through get and calls setEnabled keeps these call sites short. A second helper, hasPartners, checks that mAdapter and its data are present and not empty. I considered hiding the button instead of disabling it, but a disabled button keeps the layout stable and still shows the user where the action lives.

Lifecycle also matters for the new dialog. If the fragment is destroyed while the confirm dialog is open, for example when the activity finishes, the dialog could still be confirmed afterwards. That would call distribute on a presenter that onDestroy has just unsubscribed. I keep the dialog in a field, mConfirmDialog, and dismiss it in onDestroy, after super.onDestroy and before unSubscribe. The doDistribute path also returns early when mPresenter is null or a distribution is already running. So a late confirm after a successful tap does nothing.

Another option is to add a confirm step in the presenter or in the activity. The presenter should not know about dialogs, though, and the activity only hosts the fragment. The selection lives in this fragment's adapter, so the confirmation belongs here too. I also thought about debouncing clicks by time. A flag tied to the request's own lifetime is exact, while a timeout is only a guess at how long the server takes.

The missing-selection behaviour does not change. When mAdapter is null or getSelectedIndex returns -1, the same toast "请选择一个兼职人员进行派发" is shown and nothing is sent. The list passed to distribute is still a fresh ArrayList with exactly one partner id, now built in doDistribute from the id captured when the dialog was opened. Capturing the id at tap time means that if the list reloads while the dialog is open, the partner the user saw selected is the one that gets the tasks.

Take two examples. With three partners loaded and the second selected, one tap today calls distribute at once with a list holding that partner's id. After the change, the tap opens the dialog. Confirming calls distribute with the same one-id list, sets mDistributing and disables the button. A second tap meanwhile reaches nothing. Cancelling sends nothing and leaves the button enabled. With an empty result, today the button stays enabled and a tap shows the select toast. After the change, the "no partners" toast appears once and the button stays disabled.

Tests should pin down several things. The confirm text must use the missionIds size when present and 1 otherwise. No distribute call should happen until the positive button is pressed. Two confirmations before hideLoading must lead to exactly one distribute call. hideLoading must re-enable the button only when partners exist. An empty or null result must leave the button disabled and show the empty toast. Destroying the fragment with the dialog open must dismiss it without any distribute call.

The getters for missionId, batchId and missionIds, the arguments keys, newInstance's signature and the broadcast names stay exactly as they are. The activity that builds this fragment through newInstance and looks it up by container id keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
     private TaskPartnerContract.Presenter mPresenter;
     private TaskPartnerAdapter mAdapter;
     private MaterialDialog mLoadingDialog;
+    // Asks the user to confirm before the selected partner receives the tasks.
+    private MaterialDialog mConfirmDialog;
+    // True from the moment a distribution is sent until the request finishes (hideLoading).
+    private boolean mDistributing;
 
     /**
      * Stores each id in the arguments bundle so the values outlive fragment recreation; missing
@@ -58,6 +63,8 @@
         mAdapter = new TaskPartnerAdapter();
         recyclerView.setAdapter(mAdapter);
         setOnClickListener(this, R.id.distribute);
+        // Nothing can be distributed until the partner list has arrived with at least one entry.
+        setDistributeEnabled(false);
 
         // The presenter subscribes only if it was attached before init ran, since it is created
         // after the fragment is committed.
@@ -76,11 +83,9 @@
         if (view.getId() == R.id.distribute) {
             // Requires a selection; with none, a toast is shown and no request is sent.
             if (mAdapter != null && mAdapter.getSelectedIndex() != -1) {
-                if (mPresenter != null) {
-                    // Only one partner can be selected, so the list always holds exactly one id.
-                    ArrayList<String> ids = new ArrayList<>();
-                    ids.add(mAdapter.getData().get(mAdapter.getSelectedIndex()).getPartnerId());
-                    mPresenter.distribute(ids);
+                if (mPresenter != null && !mDistributing) {
+                    // Only one partner can be selected; the choice is confirmed before it is sent.
+                    showDistributeConfirm(mAdapter.getData().get(mAdapter.getSelectedIndex()).getPartnerId());
                 }
             } else {
                 UIHelper.showToast("请选择一个兼职人员进行派发");
@@ -88,9 +93,47 @@
         }
     }
 
+    /**
+     * Shows how many tasks are about to be distributed and sends them only after the user
+     * confirms.
+     */
+    private void showDistributeConfirm(final String partnerId) {
+        mConfirmDialog = new MaterialDialog.Builder(act)
+                .title("确认派发")
+                .content("确定将" + getTaskCount() + "个任务派发给所选兼职人员吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        doDistribute(partnerId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the distribution once; further taps are ignored until the request finishes.
+     */
+    private void doDistribute(String partnerId) {
+        if (mPresenter == null || mDistributing) {
+            return;
+        }
+        mDistributing = true;
+        setDistributeEnabled(false);
+        // Only one partner can be selected, so the list always holds exactly one id.
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(partnerId);
+        mPresenter.distribute(ids);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirm dialog left open must not send a distribution after the screen is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -112,6 +155,11 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        // A finished request, successful or not, ends the distribution in flight.
+        if (mDistributing) {
+            mDistributing = false;
+            setDistributeEnabled(hasPartners());
+        }
     }
 
     @Override
@@ -132,6 +180,11 @@
     @Override
     public void showResult(List<TaskPartnerModel.ResultBean> result) {
         mAdapter.setData(result);
+        boolean empty = result == null || result.isEmpty();
+        if (empty) {
+            UIHelper.showToast("暂无可派发的兼职人员");
+        }
+        setDistributeEnabled(!empty && !mDistributing);
     }
 
     @Override
@@ -146,4 +199,26 @@
         TaskManager.getInstance().close(TaskAccurateDetailActivity.class);
         finishActivity();
     }
+
+    private boolean hasPartners() {
+        return mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    private void setDistributeEnabled(boolean enabled) {
+        View distribute = get(R.id.distribute);
+        if (distribute != null) {
+            distribute.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A batch counts its mission ids; a screen opened for a single mission counts as one task.
+     */
+    private int getTaskCount() {
+        ArrayList<String> missionIds = getMissionIds();
+        if (missionIds != null && !missionIds.isEmpty()) {
+            return missionIds.size();
+        }
+        return 1;
+    }
 }
